An event address can only be read one field at a time, so any code wanting readable text must join the pieces, skip the blank ones and decide when a country is worth showing. That invites the same address to read differently from place to place. An event address should be able to give its own readable text: the street part, the city, state and zip part, and the whole address on one line or over several. It should also say whether it lies outside the United States, and name the country only then. Stored data and existing accessors must stay as they are.

The class today is a plain holder. Around the country, city, second street line and zip, the code is a getter that returns a field, followed by a setter that assigns its argument as given. Nothing relates one field to another, and nothing produces text a person would read as an address. That knowledge has to live in whoever reads the fields.

I know of one such reader: the fragment showing an event's general information. It takes the parts one by one, tests each for emptiness, appends all but the first street line to a builder, and shows the country only if it is none of "US", "USA", "United States" and "United States of America". Those are rules about addresses, not about one screen. Any second reader, such as a share text or a map search, would have to repeat them, and the two copies could drift apart.

So I want the address to compose itself. The pieces readers are likely to need are the street, the locality, and the whole address in two shapes: one line for a share text or a search, and several rows for a display block. I also expose the country decision as a question of its own, isAddressAbroad, because a screen with its own layout may want only that answer and not the finished text.

The obvious alternative is a formatter class that takes the address as an argument. It would work, but it would sit apart from the fields it depends on, and the class already owns every value involved. Another option is to build the text once and keep it in a field. I reject that because a new instance field on a Realm model becomes part of the stored schema and needs a migration, and because every setter would then have to refresh it. The header already explains that no setter rebuilds the key, and I do not want a second value that can go stale in the same way. Computing the text on each call costs a few short string operations and always reflects the current fields.

The list of home country names becomes a static constant. Realm leaves static fields out of a model's schema, so the stored shape is untouched. I use the same four spellings the fragment compares against, so the two agree on which countries to hide. Matching stays case-sensitive, as with equals, so "us" counts as abroad. The one difference is that I trim surrounding spaces first: " US " counts as home here, whereas a plain equals would not match it. An address without a country is taken to be at home, because there is no name to show.

The joining itself goes into one private helper, joinParts, which takes a separator and any number of parts. It trims each part, skips the absent and blank ones, and writes the separator only when something has already been written. That last condition is what prevents a leading comma, a trailing comma or a doubled one. A plain loop over a StringBuilder is enough, and it avoids String.join, which older Android versions lack and which would not skip blanks anyway.

Absent parts matter here because Realm creates blank instances through the no-argument constructor, so a part may be null when the text is requested. Treating null like an empty part is the natural reading for composed text. I leave the individual getters alone: they keep returning exactly what the field holds, including null or untrimmed text, so existing callers get what they get today.

The locality needs two separators. City and state are divided by a comma, but state and zip by a space, so I join state and zip first and then join that result to the city. When the state is blank, a city "Paris" with zip "75001" gives "Paris, 75001". When only the city is known, the result is just the city. This ordering is the usual one in the United States and is not right for every country, but per-country layouts would need far more knowledge than this class has, and a consistent order is still readable.

Take an address with line one "12 Main St", line two "Suite 4", city "Austin", state "TX", zip "78701" and country "US". Under the present code the only thing on offer is those six strings. With the new methods, getAddressStreet gives "12 Main St, Suite 4", getAddressLocality gives "Austin, TX 78701", and getAddressOnOneLine gives "12 Main St, Suite 4, Austin, TX 78701". getAddressOnRows gives three rows, with the two street lines kept apart, and the country appears nowhere because isAddressAbroad is false.

Now take line one "5 King St", an empty line two, city "Toronto", state "ON", zip "M5V 2T6" and country "Canada". The single line becomes "5 King St, Toronto, ON M5V 2T6, Canada", with no gap where the second street line would have been, and the rows are the street, the locality and the country. An address holding nothing but "US" composes to an empty string, which could surprise someone, so I say so in the comment on the one-line form. A caller can then test the result for emptiness to decide whether to show anything.

I do not clean up text inside a part. If a street line itself contains a line break, the one-line form will carry it through, since only the ends are trimmed. The header comment should also mention that the class now composes text and stores none of it, because a reader deciding whether a Realm migration is needed will look there first.

Tests can run on plain unmanaged objects. They should pin down the two examples above in both shapes, each of the four home spellings, a home spelling with spaces around it, and a lower-case "us" counting as abroad. They should also cover a blank instance giving empty text everywhere, an address with only a zip or only a city carrying no stray separator, and a setter called after a first read showing up in the next one. Moving the fragment over to these methods is a separate step; its separators still have to be checked against mine first, since its visible text could change.

@@ -4,13 +4,25 @@
  * constructor to make blank instances. The setters let each address field change after
  * construction. None of them rebuilds the key, so the key keeps the id given at construction.
  * Unlike the sibling classes, this class stores no parent id field and has no getter for the key.
+ * The class also composes its fields into readable address text. That text is worked out on each
+ * call and never stored, so it follows the setters and adds nothing to the Realm schema.
  */
 package me.fenveto.core_selsatra.data.local.models.events.eventView;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventViewAddress extends RealmObject {
+    /**
+     * Spellings of the home country, which readable address text leaves out.
+     */
+    private static final Set<String> HOME_COUNTRY_NAMES = new HashSet<>(Arrays.asList(
+            "US", "USA", "United States", "United States of America"));
+
     /**
      * The primary key identifies the stored row, so two addresses built with the same address id
      * and parent id stand for the same row. The no-argument constructor leaves it null.
@@ -65,6 +77,15 @@
         this.addressCountry = addressCountry;
     }
 
+    /**
+     * True when the address names a country other than the United States. An address without a
+     * country is taken to be at home.
+     */
+    public boolean isAddressAbroad() {
+        String country = addressCountry == null ? "" : addressCountry.trim();
+        return !country.isEmpty() && !HOME_COUNTRY_NAMES.contains(country);
+    }
+
     public String getAddressState() {
         return addressState;
     }
@@ -79,6 +100,14 @@
 
     public void setAddressCity(String addressCity) {
         this.addressCity = addressCity;
+    }
+
+    /**
+     * City, state and zip as one text, for example "Austin, TX 78701". Blank parts are left out.
+     */
+    public String getAddressLocality() {
+        String stateAndZip = joinParts(" ", addressState, addressZip);
+        return joinParts(", ", addressCity, stateAndZip);
     }
 
     public String getAddressLine1() {
@@ -97,6 +126,13 @@
         this.addressLine2 = addressLine2;
     }
 
+    /**
+     * Both street lines as one text, for example "12 Main St, Suite 4". Blank lines are left out.
+     */
+    public String getAddressStreet() {
+        return joinParts(", ", addressLine1, addressLine2);
+    }
+
     public String getAddressZip() {
         return addressZip;
     }
@@ -104,4 +140,39 @@
     public void setAddressZip(String addressZip) {
         this.addressZip = addressZip;
     }
+
+    /**
+     * The whole address on one line. The country is named only when the address is abroad, so an
+     * address that holds nothing but "US" gives an empty text.
+     */
+    public String getAddressOnOneLine() {
+        return joinParts(", ", getAddressStreet(), getAddressLocality(),
+                isAddressAbroad() ? addressCountry : "");
+    }
+
+    /**
+     * The same address with each street line, the locality and a foreign country on its own row.
+     */
+    public String getAddressOnRows() {
+        return joinParts("\n", addressLine1, addressLine2, getAddressLocality(),
+                isAddressAbroad() ? addressCountry : "");
+    }
+
+    /**
+     * Joins the trimmed parts, skipping absent and blank ones so that no separator is left over.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
